The network component and the inner-token component are built by two methods that each carry their own copy of the same failure handling, differing only in the component name in the log text. The build in `refresh` also sits two levels deep, inside a condition and a `try`, which makes a short sequence of steps harder to read. Please state the failure handling once and flatten `refresh`. This matters because the two copies can drift apart when one is changed. Getters, build order, log texts and the values left after a failed build must stay as they are.

`refresh` and `getInnerTokenComponent` do the same kind of work. Each checks whether a build is needed, fetches the app component, runs a Dagger builder, stores the result in fields, and catches `Exception` to log that the component couldn't be built. The two `catch` blocks differ in one word only, `DataComponent` against `InnerComponent`. Anyone who wants to change how a failed build is reported has to find both blocks and keep them in step. In `refresh` the useful lines are also pushed two levels in, under the `if` and then under the `try`.

I want one private function, `logBuildFailure`, that takes the component name and a block, runs the block, and logs any `Exception` with the existing wording. Both methods then contain only the steps that are really theirs. I make it `inline` because it is a thin wrapper around `try`, so the blocks cost no lambda objects. It returns nothing, because the blocks assign the fields themselves, just as the `try` bodies do now.

The tempting alternative is a helper that returns the built component, or null on failure, with the caller assigning the result. That would be wrong here. If `refreshRequested` is true while a `networkComponent` exists and the rebuild throws, the existing component stays in its field today. Assigning a null result would wipe it out, and `getNetworkComponent` would start returning null where it returns a usable component now. Keeping the assignments inside the block avoids that without an extra null check in each caller.

Partial failure needs the same care. Suppose `build()` succeeds but `provideAccessTokenRepository()` throws. Today `networkComponent` already holds the new component, while `accessTokenRepository` and `balanceRepository` keep whatever they held before. Since the statements stay in the same order inside the block, the fields end up in exactly the same state. I also keep the local `appComponent` instead of inlining the call into the builder chain, so the app component is still fetched first and `getInnerTokenComponent` is still called before the builder sees either value.

For the nesting in `refresh`, I turn the condition into an early return. The method builds when `networkComponent == null || refreshRequested`, so it has to return when `networkComponent != null && !refreshRequested`. With no component and the flag false, the present condition is true and the build runs; the new guard is false, so it falls through and builds as well. With a component and the flag false, the present code skips the body and the new code returns. With the flag true, both versions build whether or not a component exists. The flag is still cleared before the build, so a failed rebuild over an existing component is still not retried on the next call, and the comment that explains this remains true.

A concrete failure shows that the log text holds. If `getCoreAppComponent()` throws an exception with the message `no config` while `networkComponent` is null, `refresh` logs `DataComponent couldn't be built: no config` today. The new code passes `DataComponent` as the name and produces the same string. The same exception inside `getInnerTokenComponent` gives `InnerComponent couldn't be built: no config` before and after, and the method still goes on to return `innerTokenComponent`, which is null in that case.

I leave the null check in `getInnerTokenComponent` as it stands, because the method has to return the field after the build in any case, and an early return would only add a second return. No public signature changes, so `AuthorizationHolder`, which passes both components into its own builder, and `BadgeInteractor`, which reads the three repositories, need no adjustment.

A test should pin down the failure path more than the happy path: a throwing app component yields a null getter result and one log line with the right component name, and a later call builds once the app component is available. Because this state lives in a singleton, such a test probably needs a way to reset it and to substitute `EcoModuleConfig`; whether the project has one still has to be checked.

@@ -33,24 +33,21 @@
     private var refreshRequested: Boolean = false
 
     private fun refresh() {
-        if (networkComponent == null || refreshRequested) {
-            // The flag is cleared before the build, so a failed rebuild with an existing component
-            // is not retried on the next call.
-            refreshRequested = false
-            try {
-                val appComponent = EcoModuleConfig.getCoreAppComponent()
-                // Builds the inner-token component or reuses it; it is null if its own build
-                // failed.
-                val innerTokenComponent = getInnerTokenComponent()
-                networkComponent = DaggerDataComponent.builder()
-                    .appComponent(appComponent)
-                    .innerTokenComponent(innerTokenComponent)
-                    .build()
-                accessTokenRepository = networkComponent?.provideAccessTokenRepository()
-                balanceRepository = networkComponent?.provideBalanceRepository()
-            } catch (e: Exception) {
-                Logger.log("DataComponent couldn't be built: ${e.message}")
-            }
+        if (networkComponent != null && !refreshRequested) return
+        // The flag is cleared before the build, so a failed rebuild with an existing component
+        // is not retried on the next call.
+        refreshRequested = false
+        logBuildFailure("DataComponent") {
+            val appComponent = EcoModuleConfig.getCoreAppComponent()
+            // Builds the inner-token component or reuses it; it is null if its own build
+            // failed.
+            val innerTokenComponent = getInnerTokenComponent()
+            networkComponent = DaggerDataComponent.builder()
+                .appComponent(appComponent)
+                .innerTokenComponent(innerTokenComponent)
+                .build()
+            accessTokenRepository = networkComponent?.provideAccessTokenRepository()
+            balanceRepository = networkComponent?.provideBalanceRepository()
         }
     }
 
@@ -66,14 +63,12 @@
 
     fun getInnerTokenComponent(): InnerTokenComponent? {
         if (innerTokenComponent == null) {
-            try {
+            logBuildFailure("InnerComponent") {
                 val appComponent = EcoModuleConfig.getCoreAppComponent()
                 innerTokenComponent = DaggerInnerComponent.builder()
                     .appComponent(appComponent)
                     .build()
                 innerTokenRepository = innerTokenComponent?.provideInnerTokenRepository()
-            } catch (e: Exception) {
-                Logger.log("InnerComponent couldn't be built: ${e.message}")
             }
         }
         return innerTokenComponent
@@ -91,4 +86,16 @@
         return networkComponent
     }
 
+    /**
+     * Runs [build] and logs an exception thrown by it under [componentName]. Fields that [build]
+     * had not yet assigned when it failed keep their earlier values.
+     */
+    private inline fun logBuildFailure(componentName: String, build: () -> Unit) {
+        try {
+            build()
+        } catch (e: Exception) {
+            Logger.log("$componentName couldn't be built: ${e.message}")
+        }
+    }
+
 }
